Searching for a servis with both servis number and GIS server id gives one hit even when no such servis exists: the result then holds a single blank entry, which a caller can easily take for a real servis. Such a search should return an empty collection when nothing is stored under the key. Loading a single servis should still give an empty, unsaved object when it is missing, and updating a missing servis should still be refused with the same message. The key search should also stop depending on database connection cleanup it never needs.

The fault sits in the branch of `searchServis` that runs when both key parts are filled in. It calls `getServis`, puts whatever comes back into `servisVec` and returns the vector. `getServis` catches `ObjectNotFoundException` and answers with a new `ServisBeanData`, so the branch has no way to notice that nothing was found. The comment there even admits it: the result holds one blank element rather than being empty.

For a search that is the wrong answer. A collection of hits has a natural way to say "none", and that is to be empty. Anyone who counts the elements, or loops over them to fill a list, gets a row with no content. The only defence today is to look inside the element and guess from its blank fields, which is exactly the weakness the comment in `getServis` describes.

Take servis number "1001" and GIS server id "7", with nothing stored under that pair. Under the present lines `findByPrimaryKey` throws `ObjectNotFoundException`, `getServis` returns a fresh `ServisBeanData`, and `searchServis` returns a vector of size 1 whose only element does not even carry "1001". Under the new lines the load step returns null, nothing is added, and the vector has size 0.

Now let the same pair exist. Today the entity's `getData()` result passes through `getServis` and becomes the only element. Afterwards the same `getData()` result arrives through the new load step, passes the null check and is added, so the caller still receives a vector with that one servis. Only the missing case changes.

The obvious shortcut is to leave `getServis` alone and let `searchServis` inspect the returned object, for instance by checking whether its servis number is blank. I don't want that. It turns a fact the lookup already knows into a guess about field contents, and it would break the day `ServisBeanData` starts with some default value. The knowledge should travel as null from the point where the finder fails.

Changing `getServis` itself to return null is the other short route, and it is worse. It is a public method of the service, and its callers probably rely on getting an object they can read without a check. So `getServis` keeps its promise: it asks the new private `loadServis` and substitutes an empty, unsaved `ServisBeanData` when the answer is null. I also write that promise into its `@return` text, which today only mentions the stored data.

Another possibility is to fall through to the criteria search when the key finds nothing. The two parts together form the primary key built with `ServisPK`, so at most one servis can match, and if the entity lookup finds none, a second query would most likely find none either. It would cost a database connection and could blur what the key branch means. An empty result straight away is clearer.

The lookup itself is written out in both `updateOrCreateServis` and `getServis`: fetch the factory, look up `ServisLocalHome`, build the key, call the finder, catch `ObjectNotFoundException`. Both need to know whether the servis exists, and they should share one answer. I put that in `findServisBean`, which returns the local entity or null. It catches only `ObjectNotFoundException`, so other finder failures and lookup failures continue outwards rather than being mistaken for a missing servis.

In `updateOrCreateServis` the null becomes the same `ParameterException` with the same Swedish text, raised before `setData` is reached. It is still thrown inside the outer try, so whatever the handlers after it do with that exception they keep doing. The reread after `setData` is untouched. The method still does not create anything, and the comment saying so remains true.

`loadServis` takes over the body of `getServis` together with the handlers that follow it, including the one that turns `HomeFactoryException` into a `ClientException`. That matters for the search, because today a failed home lookup reaches `searchServis` already translated by `getServis`. If the search called `findServisBean` directly, the raw `HomeFactoryException` would arrive instead and the caller could see a different cause. Going through `loadServis` keeps the translation in the same place.

The connection handling is the second awkward part of the same method. `conn` is declared for both kinds of search but only opened for the criteria search, so on the key branch the finally block calls `close()` on null and relies on an empty catch to swallow the `NullPointerException`. A null check would cure the symptom. Moving the criteria search into its own `searchServisByCriteria` removes the cause, since the connection then exists only where it is opened and the key branch has nothing to close.

In that method the connection is fetched before the try, so when fetching fails there is nothing to clean up and the `ConnectionFactoryException` travels to the handler already in `searchServis`. Once it is open, the finally block closes it whether the DAO returns or throws. A failure in `close()` is still ignored, as now, because it should not replace a finished result or the exception from the query.

I declare both `findServisBean` and `searchServisByCriteria` with `throws Exception`. That is broad, but both are private and called only from within try blocks, and I prefer it to listing checked exceptions of the factories and the DAO that I would first have to confirm. `searchServis` already wraps general exceptions in an `EJBException`. `ServisServiceBeanSession` extends this class and its overrides concern the lifecycle methods, so the private additions should not disturb it, and no public signature moves.

What I still have to check is whether any caller of `searchServis` takes the first element without looking at the size, since that would now fail for a missing key. Tests should pin down an unknown key giving an empty collection, a known key giving exactly one element, `getServis` with an unknown key giving a non-null blank object, and an update of an unknown key never reaching `setData`. A search with only one key part filled in should still go to the DAO and close its connection, also when the DAO throws.

@@ -45,24 +45,14 @@
 
 		// Despite the name, this only updates: a missing servis raises ParameterException instead
 		// of creating one.
-		EJBHomeFactory hFact = null;
-		ServisLocalHome sHome = null;
-		ServisLocal sBean = null;
-
-		try {
-
-			hFact = EJBHomeFactory.getFactory();
-			sHome = (ServisLocalHome) hFact.lookUpLocalHome(ServisLocalHome.class, 
-														"java:comp/env/ejb/ServisBeanLocal");
-			try {
-				//Loads the existing servis in order to store the in-data at DB
-				sBean = sHome.findByPrimaryKey(new ServisPK(sdata.getSServisNo(),sdata.getSGisServerId()));			
-				sBean.setData(sdata);
-			} catch (javax.ejb.ObjectNotFoundException oe) {
-				// ObjectNotFoundException must be caught here, before the outer FinderException
-				// handler would wrap it as a system error.
+		try {
+
+			//Loads the existing servis in order to store the in-data at DB
+			ServisLocal sBean = findServisBean(sdata);
+			if (sBean == null) {
 				throw new ParameterException("Det finns ingen servis med detta servisnummer. Om du vill skapa en servis får du göra det i samband med ett anslutningsärende.");
 			}
+			sBean.setData(sdata);
 
 			// Reread after setData so the caller gets what the entity holds, not just its own
 			// input.
@@ -92,33 +82,26 @@
 	/**
 	 * Searches ServisData; loads a single servis directly when both servis number and GIS server id are given.
 	 * @param sdata the search criteria
-	 * @return the found servis data
+	 * @return the found servis data; empty if both key parts are given and no such servis is stored
 	 * @throws ApplicationException if an unexpected Exception appears
 	 */
 	public Collection searchServis(ServisBeanData sdata) throws ApplicationException {
 
-		Connection conn = null;
 		Vector servisVec = new Vector();		
 
 		try {
 			// Only when both key parts are non-empty is a direct key lookup possible; otherwise
 			// fall back to a criteria search.
 			if(sdata.getSServisNo() != null && !sdata.getSServisNo().equals("") && sdata.getSGisServerId() != null && !sdata.getSGisServerId().equals("")){
-				// A missing servis yields an empty ServisBeanData, so the result then holds one
-				// blank element rather than being empty.
-				sdata = getServis(sdata);
-				servisVec.add(sdata);
+				// The key names one servis at most, so the result holds that servis or nothing.
+				ServisBeanData found = loadServis(sdata);
+				if (found != null) {
+					servisVec.add(found);
+				}
 				return servisVec;
 			}
 
-			ConnectionFactory connFty = ConnectionFactory.getFactory();
-			// The connection is opened only on the search path; on the direct path conn stays
-			// null.
-			conn = connFty.getConnection("InstallationDB");
-
-			SearchInstallationDAO ccdao = new OracleSearchInstallationDAO();
-
-			return ccdao.searchServis(sdata,conn);
+			return searchServisByCriteria(sdata);
 		} catch (ConnectionFactoryException cfe) {
 
 			throw new ClientException(
@@ -132,9 +115,27 @@
 		} catch (Exception ce) {
 			BaseLogHandler.debug("se.melritix.kss.ejb.service.servis.ServisServiceBean", true,this.getClass().getName() + ": " + ce.getMessage());
 			throw new EJBException(ce);
+		}
+	}
+
+	/**
+	 * Searches ServisData in the installation database by the given criteria.
+	 * @param sdata the search criteria
+	 * @return the found servis data
+	 * @throws Exception if the connection cannot be opened or the search fails; searchServis
+	 * translates it for the client
+	 */
+	private Collection searchServisByCriteria(ServisBeanData sdata) throws Exception {
+
+		ConnectionFactory connFty = ConnectionFactory.getFactory();
+		Connection conn = connFty.getConnection("InstallationDB");
+
+		try {
+			SearchInstallationDAO ccdao = new OracleSearchInstallationDAO();
+
+			return ccdao.searchServis(sdata,conn);
 		} finally {
-			// conn is null on the direct path; the resulting NullPointerException is swallowed by
-			// the empty catch.
+			// A failed close must hide neither the result nor an exception from the search.
 			try {conn.close();} catch (Exception e) {}
 		}
 	}
@@ -142,31 +143,35 @@
 	/**
 	 * Loads a ServisData
 	 * @param data the Searchbasis data
-	 * @return the stored servisData
+	 * @return the stored servisData, or an empty unsaved one if no servis has the given key
 	 * @throws ApplicationException if an unexpected Exception appears
 	 */
 	public ServisBeanData getServis(ServisBeanData data) throws ApplicationException {
 
-		EJBHomeFactory hFact = null;
-		ServisLocalHome sHome = null;
-		ServisLocal sBean = null;
-
-		try {
-
-			hFact = EJBHomeFactory.getFactory();
-			try {
-				sHome = (ServisLocalHome) hFact.lookUpLocalHome(ServisLocalHome.class, 
-																"java:comp/env/ejb/ServisBeanLocal");
-				// ObjectNotFoundException is a FinderException subtype, so catching it here keeps
-				// it out of the generic handler below.
-				sBean = sHome.findByPrimaryKey(new ServisPK(data.getSServisNo(),data.getSGisServerId()));
-				return sBean.getData();
-			} catch (javax.ejb.ObjectNotFoundException oe) {
-				//No stored servis found, return an empty unsaved one
-				ServisBeanData servisData = new ServisBeanData(); 
-				// Callers cannot tell "not found" from a real result except by the blank fields.
-				return servisData;
+		ServisBeanData servisData = loadServis(data);
+		if (servisData == null) {
+			//No stored servis found, return an empty unsaved one
+			// Callers cannot tell "not found" from a real result except by the blank fields.
+			servisData = new ServisBeanData();
+		}
+		return servisData;
+	}
+
+	/**
+	 * Loads the stored data of the servis with the given key.
+	 * @param data holds the servis number and GIS server id to look for
+	 * @return the stored servisData, or null if no servis has the given key
+	 * @throws ApplicationException if an unexpected Exception appears
+	 */
+	private ServisBeanData loadServis(ServisBeanData data) throws ApplicationException {
+
+		try {
+
+			ServisLocal sBean = findServisBean(data);
+			if (sBean == null) {
+				return null;
 			}
+			return sBean.getData();
 
 		} catch (HomeFactoryException hfe) {
 			throw new ClientException(
@@ -187,6 +192,26 @@
 	}		
 
 	/**
+	 * Finds the entity of the servis with the given key.
+	 * @param data holds the servis number and GIS server id to look for
+	 * @return the entity, or null if no servis has the given key
+	 * @throws Exception for every failure other than a missing servis; the calling methods
+	 * translate it, each in its own way
+	 */
+	private ServisLocal findServisBean(ServisBeanData data) throws Exception {
+
+		EJBHomeFactory hFact = EJBHomeFactory.getFactory();
+		ServisLocalHome sHome = (ServisLocalHome) hFact.lookUpLocalHome(ServisLocalHome.class,
+														"java:comp/env/ejb/ServisBeanLocal");
+		try {
+			return sHome.findByPrimaryKey(new ServisPK(data.getSServisNo(),data.getSGisServerId()));
+		} catch (javax.ejb.ObjectNotFoundException oe) {
+			// Only this FinderException subtype means "not found"; the others are real errors.
+			return null;
+		}
+	}
+
+	/**
 	 * 
 	 * @throws java.rmi.RemoteException
 	 * @see javax.ejb.SessionBean#ejbActivate()
